The FAQ in the customer service center loses the reader's place. If the activity is recreated, or another account response arrives, the page goes back to the first title, whatever the reader had selected. The same step can leave more than one title marked as selected, and an empty FAQ leaves the old answers on screen under no title at all.

Keep the reader's selected title across both events, and use the first title when that position no longer exists. Exactly one title should be marked whenever there are titles, and an empty FAQ should show no answers.

The FAQ has two levels. `mServiceTitleDatas` holds the titles, `mServiceDetailDatas` holds the inner items of the selected title, and each list is shared with its adapter. The only record of what the reader selected is the `select` flag on the beans in `mServiceTitleDatas`. Nothing in the activity holds that choice separately from the data.

That is the cause of the main problem. When a response arrives, `serverAccountSuc` clears `mServiceTitleDatas` and walks through `data.QAlist`. It sets `select` to true on the entry at index 0 and copies that entry's `list` into the detail list. The old beans carried the selection, and they are dropped without anyone looking at them. Every response therefore acts like the first one.

Take three titles, A, B and C, with the reader on C at position 2. If the activity is recreated, it starts with empty lists and probably requests the account data again during setup. The present loop then marks A and shows A's items. A reader who was halfway through an answer under C has to find C again. Recreation is ordinary on Android: a configuration change or the system reclaiming the process is enough.

The same loop has two smaller faults. It writes `select` only for index 0, so every other entry keeps the value it arrived with. If B arrives with `select` already true, both A and B are flagged while the detail list holds only A's items. The click handler does not have this fault, because it clears every flag before it sets the clicked one. The two paths follow different rules for the same state.

The other fault concerns an empty `QAlist`. `mServiceTitleDatas` is cleared before the loop, but `mServiceDetailDatas.clear()` sits inside the `index == 0` branch, which never runs for an empty list. If an earlier response had filled the page, the titles disappear and the old answers stay. This needs a second response within the same activity instance. I expect the base class can trigger one through a retry, though that still has to be checked. The rule is worth getting right either way.

All three faults come from selection being handled in two places, so I want one function that owns it. `selectTitle` clears the detail list, settles on a valid position, sets every `select` flag by comparing its index with that position, loads the matching inner items, remembers the position, and refreshes both adapters. The click handler then only calls `selectTitle(position)`. The response path replaces the titles and calls the same function with the remembered position.

I remember the selection as an index in `mSelectedTitlePosition`, starting at 0. The default of 0 means that a first visit still opens on the first title, as it does today. An index is also exactly what the click listener delivers, and it fits in a `Bundle` as a plain integer. The alternative is to keep the selected bean, but a new response probably brings new bean objects, so comparing references would not find the old one. Saving the whole FAQ in the instance state would put server content into the `Bundle` just to recover one number.

An index has one limit that I accept. If the server reorders the FAQ between two responses, position 2 may be a different title. Matching on some identity of the entry would be stricter, but the code here uses only `select` and `list` on a title, and neither identifies it. For a help page whose order probably changes rarely, the position is good enough, and the highlight and the answers still agree with each other.

To survive recreation, the position goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably runs the page setup from there, and that setup starts the request. With the position already in the field, it does not matter how early the response arrives. Reading it in `onRestoreInstanceState` would also work, but that callback runs after `onCreate`, so I would need a second selection step for a response that had already been handled.

This order also covers a second recreation before any response has arrived. The restored position sits in `mSelectedTitlePosition` even though the title list is still empty, so the next `onSaveInstanceState` writes the same number again. Deriving the saved value from the flags in the list would lose it in that case, because there would be no flags to read. That is another reason to keep a separate field.

Bounds need care, because a remembered position may be too large for a new list. With position 2 and a response holding only A and B, the valid indices are 0 and 1, so `selectTitle` falls back to 0, marks A, loads A's items and remembers 0. With position 2 and three titles, it marks C and loads C's items. With A and B both arriving flagged and position 0 remembered, A stays true and B becomes false.

For an empty list, `selectTitle` clears the answers, refreshes both adapters and leaves the remembered position alone. I prefer that to resetting it to 0, since an empty response says nothing about which topic the reader wanted. If a full list follows, the reader returns to the same position, and if that list is shorter, the bounds check applies as usual.

Callers should need no adjustment. A dialog helper opens the page through `ServiceActivity.start(context)`, and that function keeps its signature and its body. The key for the saved position is private to the companion object, so it adds nothing to the public surface. A click on a valid position still marks that title alone, shows its items and refreshes both adapters. The header comment should also say that the position is remembered, since that is now part of how the page behaves.

A test should first pin down recreation: deliver three titles, select position 2, recreate the activity, deliver the same three titles, and expect only the third to be flagged and its items to be in the detail list. A variant should recreate twice before delivering the response. Further cases should deliver a second response to the same instance: three titles again, which keeps position 2, then two titles, which selects the first.

Two more cases cover the smaller faults. One delivers a list where a later entry arrives with `select` set to true and expects a single flagged title. The other delivers a full list followed by an empty one and expects both lists to be empty. A plain first visit should be checked as well, since the first title must still open by default when nothing has been saved.

@@ -3,13 +3,15 @@
  * serverAccountSuc fills the work hours, the business WeChat row, the contact button and a
  * two-level FAQ. The FAQ uses two RecyclerViews whose adapters wrap this activity's own mutable
  * lists, so the code edits those lists in place and then calls notifyDataSetChanged. Selecting a
- * title marks only that title and loads its inner items into the detail list. Three fixed buttons
- * open the earn page in a web view with tabid 1, 2 or 3.
+ * title marks only that title and loads its inner items into the detail list. The selected position
+ * is remembered, so a new response or a recreated activity shows the same position again. Three
+ * fixed buttons open the earn page in a web view with tabid 1, 2 or 3.
  */
 package com.app.miaoaiwan.my.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,11 @@
     ServerAccountContract.IServerAccountView {
 
     companion object {
+        /**
+         * Instance state key for the position of the selected FAQ title.
+         */
+        private const val KEY_SELECTED_TITLE_POSITION = "selected_title_position"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ServiceActivity::class.java))
         }
@@ -72,6 +79,27 @@
         ServiceDetailAdapter(mContext, mServiceDetailDatas)
     }
 
+
+    /**
+     * Position of the FAQ title the reader selected last. It is kept apart from the select flags in
+     * mServiceTitleDatas, because those beans are replaced by every response and do not exist yet
+     * while a recreated activity waits for its data.
+     */
+    private var mSelectedTitlePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is already known however early the account
+        // data arrives.
+        if (savedInstanceState != null) {
+            mSelectedTitlePosition = savedInstanceState.getInt(KEY_SELECTED_TITLE_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TITLE_POSITION, mSelectedTitlePosition)
+    }
 
     override fun setContentViewResId(): Int {
         return R.layout.activity_service
@@ -96,27 +124,38 @@
             adapter = mServiceTitleAdapter
             mServiceTitleAdapter.setMItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Clears every select flag before setting the clicked one. With titles A, B
-                    // and C, a click on position 1 leaves only B selected and the detail list
-                    // becomes B's list.
-                    mServiceTitleDatas.forEachIndexed { index, bean ->
-                        bean.select = false
-                    }
-                    mServiceTitleDatas[position].apply {
-                        select = true
-                        mServiceDetailDatas.clear()
-                        mServiceDetailDatas.addAll(list)
-                    }
-                    // Both adapters must refresh: the title adapter for the moved highlight, the
-                    // detail adapter for the swapped items.
-                    mServiceTitleAdapter.notifyDataSetChanged()
-                    mServiceDetailAdapter.notifyDataSetChanged()
+                    selectTitle(position)
                 }
             })
         }
         findViewById<RecyclerView>(R.id.rv_detail)?.apply {
             adapter = mServiceDetailAdapter
         }
+    }
+
+    /**
+     * Marks the title at [position] as the only selected one, shows its inner items and remembers
+     * the position. With titles A, B and C, position 1 leaves only B selected and the detail list
+     * becomes B's list.
+     *
+     * A position outside the current titles selects the first title instead. Without any titles the
+     * detail list ends empty and the remembered position is left alone, so a later response can
+     * still return to it.
+     */
+    private fun selectTitle(position: Int) {
+        mServiceDetailDatas.clear()
+        if (mServiceTitleDatas.isNotEmpty()) {
+            val target = if (position in mServiceTitleDatas.indices) position else 0
+            mServiceTitleDatas.forEachIndexed { index, bean ->
+                bean.select = index == target
+            }
+            mServiceDetailDatas.addAll(mServiceTitleDatas[target].list)
+            mSelectedTitlePosition = target
+        }
+        // Both adapters must refresh: the title adapter for the moved highlight, the detail
+        // adapter for the swapped items.
+        mServiceTitleAdapter.notifyDataSetChanged()
+        mServiceDetailAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -195,19 +234,17 @@
             })
         }
         // 填充客服标签
+        showFaq(data.QAlist)
+    }
+
+    /**
+     * Replaces the FAQ with [titles] and selects the remembered position again. The select values
+     * the entries arrive with are overwritten, so exactly one title is marked unless [titles] is
+     * empty.
+     */
+    private fun showFaq(titles: List<ServerBean.QAlistBean>) {
         mServiceTitleDatas.clear()
-        // The first entry becomes selected and its items fill the detail list; the other entries
-        // keep the select value they arrived with. If QAlist is empty, the title list ends empty
-        // while the detail list keeps its earlier contents.
-        data.QAlist.forEachIndexed { index, innerBean ->
-            if (index == 0) {
-                innerBean.select = true
-                mServiceDetailDatas.clear()
-                mServiceDetailDatas.addAll(innerBean.list)
-            }
-            mServiceTitleDatas.add(innerBean)
-        }
-        mServiceTitleAdapter.notifyDataSetChanged()
-        mServiceDetailAdapter.notifyDataSetChanged()
+        mServiceTitleDatas.addAll(titles)
+        selectTitle(mSelectedTitlePosition)
     }
 }
